The certificate credential panel repeats itself in two places. Its validation repeats the same empty-field check seven times, each differing only in which field is read and which message appears. Its layout repeats the same row settings for every plain label-and-field row, which hides the one row that is really different. State each rule once, so that the order of the checks and the shape of the form can be read at a glance and a new field is hard to get wrong. Users must notice nothing: same rows, same required fields, same order, same messages.

The validation in isDataValid is one idea written out seven times. Each block reads the text of a field, compares its length with zero, shows a message through Utilities.showErrorMessage and returns false. Only two things vary between the blocks: the field and the message. Everything else is ceremony, and it takes more than forty lines to say that seven fields are required.

The cost is in reading and in extending. To learn the order in which fields are checked I have to skim past braces and returns, and the spacing between blocks is uneven enough that the eye gets no help. Someone adding an eighth required field would copy a block and change two names in it; forgetting one of them gives a message about the wrong field, or a field that is never checked, and the compiler accepts both.

The layout in addComponents has a milder form of the same problem. Eight rows pass a two-cell array with the same 15 and the same true to LayoutUtils.addRow. The certificate row is the exception: it has three cells, because of uiBrowseButton, and it passes false. That difference matters, yet it sits at the far end of a long line among lines that look almost identical, and a comment has to point it out.

For validation I want one private method that takes the text and the message, shows the message when the text is empty, and answers whether the text was filled in. isDataValid then becomes a single return that joins seven calls with &&. The short-circuit is what makes this faithful: as soon as one call answers false, the later ones are not evaluated, so only one message appears and it belongs to the first empty field, exactly as the early returns arrange it now.

I considered a loop over parallel arrays of fields and messages. It would be shorter still, but it separates each field from its message, and that pairing is precisely what a reader needs to verify. It would also read every field before judging the first. A chain of calls keeps field and message on one line and keeps the reads in step with the checks.

I pass the text as a String and not the field component. The component types are declared elsewhere, probably in the base panel, and I have no need to depend on them: the present code only calls getText and looks at the length. The same caution makes me pass the result of getI18n and not the IdasStringBank constant. The small consequence is that the message for a filled field is now looked up although it is not shown. Today the lookup happens only for an empty field. I take getI18n to be a plain text lookup, probably without side effects, since the panel already calls it freely for its labels.

Two inputs show the equivalence. With a tenant ID of "t1" and an empty application ID, the present code finds a length of 2, passes the first block, finds 0 in the second, shows the Please_enter_applictionId message and returns false. In the new form the first call answers true, the second shows that same message and answers false, and the chain stops there with false. With all seven fields empty, both forms show only the Please_enter_tenantId message and return false.

A tenant ID holding a single space is worth a thought. Its length is 1, so it passes today, and it passes afterwards, because I keep the plain length comparison. Trimming would arguably be better validation, but it would reject input that is accepted now, which is a different decision from tidying. In the same spirit, certificatePwdTf gets no check in the present validation, and I leave it optional without inventing a rule for it.

For the layout I add a small private method that takes a label and a field and supplies the 15 and the true itself. Its parameters are JComponent, which is safe because every one of these labels and fields already goes into a JComponent array. The certificate row keeps its direct call to LayoutUtils.addRow. Giving the shared method a flag and a variable number of cells just to absorb that row would bring back the noise I am trying to remove; leaving it as the only direct call makes the exception visible by itself. I leave 15 as a bare number, since nothing in these lines says what it measures and a guessed name could mislead.

The comment above the rows has to move with this. It says that only the certificate row leaves its last argument false, which stops making sense when the other rows no longer show a last argument. It should say instead why that row goes to LayoutUtils directly. The statement that rows appear in the order they are added still holds, because I keep the calls in their present sequence, from vault down to the vault endpoint.

addComponents overrides a base class method and probably runs from the base constructor, before this class's own initialisation. The new methods therefore hold no state and rely on no field introduced here, so an early call is harmless. Both are private, which keeps the panel's outward surface as it is. It still has to be checked that the base panel has no method with the same name and parameters, though the names are specific enough that a clash is unlikely. The key server dialog calls populate, gives up when isDataValid answers false, and otherwise calls updateData; that sequence needs no adjustment.

A test should pin the order and not just the outcome. Starting from seven filled fields it should expect true, then blank each field in turn and expect false with that field's own message. Two further cases complete it: everything blank, where only the tenant message may appear, and an empty certificate password with the rest filled, which must still be valid. For the layout, opening the panel once and confirming nine rows, with the browse button only beside the certificate field, is enough.

@@ -28,22 +28,28 @@
 	protected void addComponents()
 	{
 		uiBrowseButton = new JButton(new BrowseForLicenseFileAction());
-        // Rows appear top to bottom in the order added. Only the certificate row leaves its last
-        // argument false, and it carries the browse button as a third cell.
-        LayoutUtils.addRow( this,new JComponent[]{vaultLabel,vaultTf} , 15, true);
+        // Rows appear top to bottom in the order added. Only the certificate row calls LayoutUtils
+        // directly: it carries the browse button as a third cell and passes false as last argument.
+        addLabelledRow(vaultLabel, vaultTf);
 
-        LayoutUtils.addRow( this,new JComponent[]{tenantIdLabel,tenantIdTf} , 15, true);
+        addLabelledRow(tenantIdLabel, tenantIdTf);
       //application id
-        LayoutUtils.addRow( this,new JComponent[]{applicationIdLabel, applicationIdTf} , 15, true);
+        addLabelledRow(applicationIdLabel, applicationIdTf);
     
         LayoutUtils.addRow( this,new JComponent[]{new JSLabel(IdasStringBank.Certificate.getI18n()), azureCertificateTf, uiBrowseButton} , 15, false);
-        LayoutUtils.addRow( this,new JComponent[]{new JSLabel(IdasStringBank.Certificate_ThumbPrint.getI18n()), certificateThumbprintTf},15, true);
-        LayoutUtils.addRow( this,new JComponent[]{new JSLabel(IdasStringBank.Certificate_Password.getI18n()), certificatePwdTf},15, true);
+        addLabelledRow(new JSLabel(IdasStringBank.Certificate_ThumbPrint.getI18n()), certificateThumbprintTf);
+        addLabelledRow(new JSLabel(IdasStringBank.Certificate_Password.getI18n()), certificatePwdTf);
         
-        LayoutUtils.addRow( this,new JComponent[]{environmentLabel,getAzureEnvironmentTypeCombo()} , 15, true);
-		LayoutUtils.addRow( this, new JComponent[]{authenticationEndpointLabel, authenticationEndPointTf} , 15, true);
-        LayoutUtils.addRow( this, new JComponent[]{vaultEndpointLabel, vaultEndPointTf} , 15, true);
+        addLabelledRow(environmentLabel, getAzureEnvironmentTypeCombo());
+        addLabelledRow(authenticationEndpointLabel, authenticationEndPointTf);
+        addLabelledRow(vaultEndpointLabel, vaultEndPointTf);
     
+	}
+
+	// Adds a plain row of two cells: a label and its field.
+	private void addLabelledRow(JComponent label, JComponent field)
+	{
+		LayoutUtils.addRow( this, new JComponent[]{label, field} , 15, true);
 	}
 
 	@Override
@@ -78,51 +84,13 @@
 	@Override
 	public boolean isDataValid() 
 	{
-		if(tenantIdTf.getText().length()==0)
-		{
-			Utilities.showErrorMessage(this, IdasStringBank.Please_enter_tenantId.getI18n());
-			return false;
-			
-		}
-		
-		if(applicationIdTf.getText().length()==0)
-		{
-			Utilities.showErrorMessage(this, IdasStringBank.Please_enter_applictionId.getI18n());
-			return false;
-		}
-		
-		if(authenticationEndPointTf.getText().length()==0)
-		{
-			Utilities.showErrorMessage(this, IdasStringBank.Please_enter_authentication_endpoint.getI18n());
-			return false;
-		}
-		
-		
-		if(vaultEndPointTf.getText().length()==0)
-		{
-			Utilities.showErrorMessage(this, IdasStringBank.Please_enter_key_vault_endpoint.getI18n());
-			return false;
-		}
-		if(vaultTf.getText().length()==0)
-		{
-			Utilities.showErrorMessage(this, IdasStringBank.Please_enter_key_vault_name.getI18n());
-			return false;
-		}
-		
-		
-		if(azureCertificateTf.getText().length()==0)
-		{
-			Utilities.showErrorMessage(this, IdasStringBank.Please_enter_certificate_address.getI18n());
-			return false;
-		}
-		
-		
-		if(certificateThumbprintTf.getText().length()==0)
-		{
-			Utilities.showErrorMessage(this, IdasStringBank.Please_enter_certificate_thumbprint.getI18n());
-			return false;
-		}
-		return true;
+		return checkFilledIn(tenantIdTf.getText(), IdasStringBank.Please_enter_tenantId.getI18n())
+			&& checkFilledIn(applicationIdTf.getText(), IdasStringBank.Please_enter_applictionId.getI18n())
+			&& checkFilledIn(authenticationEndPointTf.getText(), IdasStringBank.Please_enter_authentication_endpoint.getI18n())
+			&& checkFilledIn(vaultEndPointTf.getText(), IdasStringBank.Please_enter_key_vault_endpoint.getI18n())
+			&& checkFilledIn(vaultTf.getText(), IdasStringBank.Please_enter_key_vault_name.getI18n())
+			&& checkFilledIn(azureCertificateTf.getText(), IdasStringBank.Please_enter_certificate_address.getI18n())
+			&& checkFilledIn(certificateThumbprintTf.getText(), IdasStringBank.Please_enter_certificate_thumbprint.getI18n());
 	}
 	
 	@Override	
@@ -143,4 +111,15 @@
 		azureCredentialsData.setCertificateThumbprint(certificateThumbprintTf.getText());
 
 	}
+
+	// Shows the message and returns false when the text is empty, otherwise returns true.
+	private boolean checkFilledIn(String text, String message)
+	{
+		if(text.length()==0)
+		{
+			Utilities.showErrorMessage(this, message);
+			return false;
+		}
+		return true;
+	}
 }
